In EsclScanSession, the steps for reading the cached scanner capabilities, and for requesting and storing them when the cache is empty, are written out separately in the capabilities fetch, the scan and the ticket validation. Anyone changing how the cache is read or filled has to make the same change three times, and missing one would let the three operations drift apart. We want those rules to live in one place that all three rely on. Callers should notice nothing: same callbacks, same order, same results, same handling of failures and redirects.

The session keeps one cached ScannerCapabilities value, and three background tasks depend on it: the one submitted by fetchCapabilities, the one submitted by startScan and the one submitted by validateTicket. Each starts by declaring a local, taking the lock, copying the field and releasing the lock. If the local is null, each builds a capabilities task from currentUrl(), an anonymous listener and redirectListener, and calls it on the current thread. The listener's success callback takes the lock again and writes the field.

So the four-line read and the three-line write both occur three times, with only cosmetic differences. The scan version even spells the factory call as EsclScanSession.this.createCapabilitiesTask, while the other two call it plainly, for no benefit that I can find. Nothing is wrong in the results today. The weakness is that the cache policy, meaning what is read, under which lock, and when it is written relative to notifying anyone, is a property of the session but is written down as a detail of each operation.

What really differs between the three is small. The fetch passes the capabilities on to its caller, both from the cache and from the network. The scan and the validation do not announce capabilities at all; they only need the value, and they need a failure to reach their own listener, which is of a different type in each case. Any shared code has to leave exactly that part to the operation.

I therefore want two private helpers. cachedCapabilities() reads the field under the lock, in the same shape as currentUrl(), which already does this for the base URL. fetchAndCacheCapabilities() takes a ScannerCapabilitiesListener, runs the request on the calling thread, stores a received result under the lock, and only then forwards it to that listener. Errors are forwarded untouched, and the return value is whatever the task's call() returns.

I consider going further and folding the cache check into the same helper, so that one call either returns the cached value or fetches it. The awkward part is the cache hit: the fetch must invoke onCapabilitiesReceived there, while the scan and validation have nothing to say. The helper would have to notify in every case. Keeping the check at each site leaves the fetch's early return readable, and the null test that guards the network call stays next to the code that reacts to it.

Another tempting option is to put the storing inside createCapabilitiesTask. I reject that because it is a package-private factory, probably there so that tests can substitute the network object. A substituted factory would then silently lose the caching. With the wrapping done around the factory, an override still receives the URL, a listener that stores results, and redirectListener, just as it does now.

Lock scope deserves care. At present the fetch releases the lock before it calls listener.onCapabilitiesReceived, so user code never runs while the session is locked. The shared version has to keep that: the synchronized block covers only the assignment, and the forwarding call comes after it. It also keeps the order in which a caller reacting to the callback, for example by starting a scan straight away, already finds the cache filled.

Take an empty cache and a request that delivers capabilities C. Under the present lines a fetch stores C, calls listener.onCapabilitiesReceived(C) and returns the task's result; a scan stores C and carries on with the value from task.call(). Under the new lines the fetch does the same through fetchAndCacheCapabilities(listener). The scan's callback is reached after C is stored but does nothing, and the scan carries on with the returned value. If the cache already holds C, the fetch calls the listener and returns C without building a task, before and after.

Now take an empty cache and a request that reports a ScannerException e and returns null. Today the validation's anonymous onError passes e to its listener, the local stays null, and the task returns null without going further. With the helper, the wrapper's onError hands e to the same anonymous onError, so the listener hears e once, and the null result still meets the unchanged check below. If call() throws instead, the exception leaves the helper, which declares throws Exception, and propagates out of the surrounding call() as it does now.

The scan and validation have to supply an onCapabilitiesReceived body that does nothing, since the interface asks for one. I put a short comment in each so that the empty method does not look like an oversight. A separate error-only callback type would avoid it, but a new type for two call sites costs more than it saves. In the helper's anonymous class I name the parameter received, which lets it assign the field directly instead of through EsclScanSession.this.

Nothing outside these private details moves. The settings screen calls fetchCapabilities and validateTicket, and the scanning activity calls startScan; their signatures stay the same. The URL is still read through currentUrl() when the request is built, so a redirect seen earlier still counts. The Callable import stays in use by the submitted tasks.

Tests should pin the behaviour that the three operations share, by overriding createCapabilitiesTask with a stub. With an empty cache and a stub delivering C, a fetch followed by a validation should build only one task, and the fetch listener should get C exactly once. With a stub reporting e and returning null, the validation listener should get e once and no validated ticket. The same failure on a scan should reach the progress listener once. It is also worth checking that the cache is filled before the fetch listener is called, because that ordering now rests on a single method.

@@ -164,36 +164,16 @@
             capabilitiesFuture = taskExecutor.submit(new Callable<ScannerCapabilities>() {
                 @Override
                 public ScannerCapabilities call() throws Exception {
-                    ScannerCapabilities capabilities;
-                    synchronized (lock) {
-                        capabilities = EsclScanSession.this.capabilities;
-                    }
+                    ScannerCapabilities capabilities = cachedCapabilities();
 
                     if (capabilities != null) {
                         listener.onCapabilitiesReceived(capabilities);
                         return capabilities;
                     }
 
-                    // The wrapping listener stores the result in the cache before forwarding it,
-                    // so scans and validations started later skip the network fetch.
-                    Callable<ScannerCapabilities> task = createCapabilitiesTask(currentUrl(), new ScannerCapabilitiesFetcher.ScannerCapabilitiesListener() {
-                        @Override
-                        public void onCapabilitiesReceived(ScannerCapabilities capabilities) {
-                            synchronized (lock) {
-                                EsclScanSession.this.capabilities = capabilities;
-                            }
-                            listener.onCapabilitiesReceived(capabilities);
-                        }
-
-                        @Override
-                        public void onError(ScannerException e) {
-                            listener.onError(e);
-                        }
-                    }, redirectListener);
-
                     // Runs the request synchronously on this thread; its result becomes the value
                     // of capabilitiesFuture.
-                    return task.call();
+                    return fetchAndCacheCapabilities(listener);
                 }
             });
         }
@@ -286,19 +266,14 @@
             scanFuture = scanExecutor.submit(new Callable<String>() {
                 @Override
                 public String call() throws Exception {
-                    ScannerCapabilities capabilities;
-                    synchronized (lock) {
-                        capabilities = EsclScanSession.this.capabilities;
-                    }
+                    ScannerCapabilities capabilities = cachedCapabilities();
                     // A null result from the fetch ends the scan task with a null result, and the
                     // scan job is never started.
                     if (capabilities == null) {
-                        Callable<ScannerCapabilities> task = EsclScanSession.this.createCapabilitiesTask(currentUrl(), new ScannerCapabilitiesFetcher.ScannerCapabilitiesListener() {
+                        capabilities = fetchAndCacheCapabilities(new ScannerCapabilitiesFetcher.ScannerCapabilitiesListener() {
                             @Override
                             public void onCapabilitiesReceived(ScannerCapabilities capabilities) {
-                                synchronized (lock) {
-                                    EsclScanSession.this.capabilities = capabilities;
-                                }
+                                // Already cached; the scan uses the returned value.
                             }
 
                             @Override
@@ -307,8 +282,7 @@
                                     listener.onError(e);
                                 }
                             }
-                        }, redirectListener);
-                        capabilities = task.call();
+                        });
 
                         if (capabilities == null) {
                             return null;
@@ -375,17 +349,12 @@
             validationFuture = taskExecutor.submit(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    ScannerCapabilities capabilities;
-                    synchronized (lock) {
-                        capabilities = EsclScanSession.this.capabilities;
-                    }
+                    ScannerCapabilities capabilities = cachedCapabilities();
                     if (capabilities == null) {
-                        Callable<ScannerCapabilities> task = createCapabilitiesTask(currentUrl(), new ScannerCapabilitiesFetcher.ScannerCapabilitiesListener() {
+                        capabilities = fetchAndCacheCapabilities(new ScannerCapabilitiesFetcher.ScannerCapabilitiesListener() {
                             @Override
                             public void onCapabilitiesReceived(ScannerCapabilities capabilities) {
-                                synchronized (lock) {
-                                    EsclScanSession.this.capabilities = capabilities;
-                                }
+                                // Already cached; the validation uses the returned value.
                             }
 
                             @Override
@@ -394,8 +363,7 @@
                                     listener.onError(e);
                                 }
                             }
-                        }, redirectListener);
-                        capabilities = task.call();
+                        });
 
                         if (capabilities == null) {
                             return null;
@@ -484,6 +452,38 @@
     }
 
     /**
+     * Gives background tasks a consistent read of the cached capabilities; null means that
+     * nothing is cached yet.
+     */
+    private ScannerCapabilities cachedCapabilities() {
+        synchronized (lock) {
+            return capabilities;
+        }
+    }
+
+    /**
+     * Requests the capabilities on the calling thread. A received result is stored in the cache
+     * before it is forwarded to the listener, so scans and validations started later skip the
+     * network fetch.
+     */
+    private ScannerCapabilities fetchAndCacheCapabilities(final ScannerCapabilitiesFetcher.ScannerCapabilitiesListener listener) throws Exception {
+        return createCapabilitiesTask(currentUrl(), new ScannerCapabilitiesFetcher.ScannerCapabilitiesListener() {
+            @Override
+            public void onCapabilitiesReceived(ScannerCapabilities received) {
+                synchronized (lock) {
+                    capabilities = received;
+                }
+                listener.onCapabilitiesReceived(received);
+            }
+
+            @Override
+            public void onError(ScannerException e) {
+                listener.onError(e);
+            }
+        }, redirectListener).call();
+    }
+
+    /**
      * True only while a validation future is neither done nor cancelled.
      */
     @Override
